The high-score list gives every row its own rank number, even when two runs end with exactly the same score. Scores of 900, 750, 750 and 600 are listed as "1.", "2.", "3.", "4.", so one of two equal results looks worse than the other for no reason. Equal scores should share a rank, and the next different score should skip the places they used. That would show "1.", "2.", "2.", "4.". Rows without ties should keep the numbers they show today. The score text, the row order and the font should not change.

Today onBindViewHolder takes a row's rank straight from its place in the list and shows position + 1 followed by a dot. The comment above that line says as much: position 0 shows "1.", position 4 shows "5.". The score itself comes from the record at that position and is written as "" + _Scores[position]._Score. The score never affects the rank, so two equal scores always get two different numbers.

That is the flaw. A high-score table ranks results, not rows. When two results are equal, the one that happens to sit first in the array gets the better number. The order of equal entries is an accident of however ScoresActivity sorted them, so the rank a player sees for a tied score is arbitrary. The usual fix for leaderboards is competition ranking, where ties share the rank of the first of them and the next score jumps past them. That is what I want here.

The header comment says ScoresActivity passes the array sorted highest first, and that makes ties easy to find. Equal scores lie next to each other. The rank of a row is therefore the position of the first row in its run of equal scores, plus one. I add a private helper, rankOf(position), that starts at the given position and walks back while the row above shows the same score. It returns the position where it stops, plus one. onBindViewHolder calls it in place of position + 1. Everything else in the bind stays as it is: the tag on lvtile, the typeface calls, and the row order.

I compute the rank at bind time rather than once in the constructor. The adapter holds the caller's array by reference, so the caller could re-sort or refill it in place and call notifyDataSetChanged. A rank table built in the constructor would then be stale. The walk-back reads the array as it is at bind time, so it always agrees with what is on screen. The cost is one step back per tied row above, which is nothing for a score list of this size. Even a list of identical scores only makes the walk quadratic in a count that stays small.

The other question is how to decide that two scores are equal. The current code only turns _Score into text with "" + _Score, and it does not show the field's numeric type here. If the field is a boxed type, comparing with == could quietly fail. So I judge ties on the text the row displays, through a second helper, scoreText(CScore). It returns "" + score._Score, exactly what the bind writes today. The txtscore line then uses that helper too. The displayed text stays the same, and two rows that look identical on screen always get the same rank. The comparison is between what the user sees, and that is the right measure for a visible rank.

Take scores 900, 750, 750, 600. Now the rows read "1.", "2.", "3.", "4.". With the new lines, position 0 has no row above it and gives 1. Position 1 reads "750", the row above reads "900", so it stops and gives 2. Position 2 reads "750", the row above also reads "750", so it steps back to 1, then stops at "900" and gives 2. Position 3 reads "600" against "750" and gives 4. For an array with no ties, such as 500, 400, 300, each walk stops at once and the ranks stay 1, 2, 3, the same as today.

Edge cases. Position 0 never walks, because the loop checks first > 0 before it reads the row above, so the index never goes below zero. A null array gives getItemCount 0, so nothing is bound and rankOf is never reached. That stays true. A null element inside the array would already throw in the existing bind when it reads _Score. The helpers do not guard against it, but they do not make that case worse in any way a valid caller could reach. If the array were not sorted, equal scores that are not adjacent would keep different ranks. That is why the header states that ranks depend on the sort order as well as the row order.

Other places need changes. The header comment now says each row shows its 1-based rank and that rows keep the array order. I extend it to say that equal scores share a rank, that later ranks skip ahead, and that this needs equal scores to be next to each other. The bind comment that says rank comes from the list position becomes false, so I rewrite it with the tie example. Nothing changes for ScoresActivity. The constructor signature, the public holder fields and getItemCount stay the same.

A test should pin down that 900, 750, 750, 600 yields "1.", "2.", "2.", "4.". It should also check that a run of three equal scores at the top yields "1." three times and then "4.", and that a list without ties still yields consecutive numbers. It is worth checking that the score text in each row is unchanged. It is also worth checking that binding rows in any order, say position 2 before position 1, gives the same ranks, since each rank is worked out on its own from the current array.

@@ -1,6 +1,9 @@
 /*
  * Binds an array of CScore records to the rows of a RecyclerView, each row showing its 1-based
- * rank and its score in the digital font. The rows keep the order of the array as supplied;
+ * rank and its score in the digital font. Rows with equal scores share the rank of the first of
+ * them, and the next different score skips the ranks they used (900, 750, 750, 600 rank as
+ * 1, 2, 2, 4). Ties are found between neighbouring rows, so equal scores must sit next to each
+ * other. The rows keep the order of the array as supplied;
  * ScoresActivity passes them sorted highest first. onCreateViewHolder inflates the row layout and
  * loads the font into the English field before it builds the holder, and the holder constructor
  * reads that field. Because of that order, each new holder gets the font.
@@ -68,10 +71,12 @@
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         // The row is tagged with its CScore so code handling the row view can get the record back.
         holder.lvtile.setTag(_Scores[position]);
-        // Rank comes from the list position: position 0 shows "1.", position 4 shows "5.".
-        holder.txtsno.setText((position + 1) + ".");
+        // Rank comes from the list position, except that a row whose score reads the same as the
+        // row above it shares that row's rank: scores 900, 750, 750, 600 show "1.", "2.", "2.",
+        // "4.". Without ties, position 0 shows "1." and position 4 shows "5.".
+        holder.txtsno.setText(rankOf(position) + ".");
         holder.txtsno.setTypeface(English);
-        holder.txtscore.setText("" + _Scores[position]._Score);
+        holder.txtscore.setText(scoreText(_Scores[position]));
         holder.txtscore.setTypeface(English);
     }
 
@@ -79,6 +84,29 @@
     public int getItemCount() {
         // A null array gives zero rows rather than a NullPointerException.
         return _Scores != null ? _Scores.length : 0;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Rows are expected highest first,
+     * so equal scores sit next to each other; walking back over the run of equal scores above
+     * this row finds the first row of the run, whose position gives the shared rank. The array
+     * is read as it is now, so ranks stay right if its contents are changed in place.
+     */
+    private int rankOf(int position) {
+        int first = position;
+        String text = scoreText(_Scores[position]);
+        while (first > 0 && text.equals(scoreText(_Scores[first - 1]))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * The score as it is displayed in a row. Ties are judged on this text, so two rows that look
+     * the same on screen always get the same rank.
+     */
+    private String scoreText(CScore score) {
+        return "" + score._Score;
     }
 
 
